When something goes wrong on the detail screen for a home-group invitation, the user is told nothing. If the invitation's status cannot be loaded, no answer buttons appear and no reason is given. If accepting or refusing fails, the tap seems to have been ignored. The same happens when the message carries no homegroupId.

In each of these three cases the user should see a short Chinese message that says what failed and, where trying again can help, what to do next. The buttons must keep the state they have today after a failure, and successful answers must behave as before.

The screen has three failure paths that end in silence. The error handler of the status request only passes the throwable to LoginInvalidUtils.handleInvalid and leaves the visibility fields alone. In responseInvite, the callback of PushHelper.responseInvite acts only when its Boolean is true, and the whole call is skipped when homegroupId is null. None of these branches produces any text of its own, so the user cannot tell a failure from a screen that ignores taps.

The status failure is the most confusing of the three. The switch between the answer buttons and the responded label goes through setInviteRespondButtonVisible, and the error handler never calls it. Both groups are therefore still hidden after a failed request, and the user looks at an invitation that offers no way to answer it.

One tempting fix is to reveal the answer buttons when the status cannot be loaded. I reject it because the invite may already have been answered, and the user could then send a second, contradictory answer. Reusing the responded label for an error text is no better, since that label stands for an acceptance or a refusal. A message that leaves the visibility fields as they are is the honest option. For this case it asks the user to open the message again, which works because the fragment builds a MsgSysDetailVM in getViewModel and the init block starts the request.

A new LiveData field for errors would also fit a view model, but it would do nothing until the layout or the fragment observed it. A Toast reaches the user from here without touching any other file. It needs a context, and the fragment passes BuguApplication.instance() as the constructor's application argument, so keeping that reference in the view model leaks no activity. I declare the property above the init block, because that block starts the requests and Kotlin initialises members in the order in which they are written.

A Toast also needs a thread with a looper. The status request's error handler sits behind a main-thread observer, but responseInvite itself does not establish which thread its callback runs on. It is probably the main thread, yet I do not want an error message to cause a crash if it is not. I therefore schedule the Toast through AndroidSchedulers.mainThread(), which the file already imports, in one small private helper shared by all three cases.

Take a user who taps the confirm button, which calls responseInvite with "1", while the callback receives false. Under the present lines the `if (it)` test fails, the lambda ends, and nothing is shown. With the new else branch the user reads "同意邀请失败，请重试". With isConfirm at its default "0", the same failure gives "拒绝邀请失败，请重试", so the text always names the action that failed. The branch touches neither the buttons nor the responded label, so the user can simply tap again.

Now take a message whose homegroupId is null. Today the null check skips the call and the method returns without a trace, however often the user taps. After the change it shows "邀请信息不完整，无法处理" and still sends no request. This text deliberately does not suggest a retry, because the same message would lack the same id on the next tap. The outer if currently has no braces, so I add them to make it clear which if the new else belongs to.

An expired login needs some care. LoginInvalidUtils.handleInvalid probably deals with that case itself, so I keep the call and run it first, with the same arguments. The user may then get a message from there as well as the new one, and it still has to be checked whether the two overlap in an annoying way. The same check applies to PushHelper.responseInvite, which might already report some failures.

One gap stays open on purpose. When the invite call succeeds, the label changes only inside the callback of setMessageStatus. What that callback does if recording the status fails has to be checked in PushHelper first, and a message saying that the answer failed would be wrong there, because the invite itself has gone through. The success branch therefore keeps its order: answer the invite, record the status, then switch the buttons.

Tests should pin down the three failures separately. A failed status request must still reach handleInvalid, must leave both visibility fields as they were, and must show "邀请状态获取失败，请重新打开该消息". A false result from the invite call must show the text that matches "1" or "0" and must not call setMessageStatus. A null homegroupId must show its message without calling PushHelper.responseInvite. One further case should confirm that a successful refusal still ends with the label "已拒绝" and shows no failure message.

@@ -4,13 +4,15 @@
  * member-add messages, asks the server whether the invite was already answered. The LiveData
  * fields are filled once from the message's nested body. Either path, the server status reply or a
  * successful accept/refuse, ends in setInviteRespondButtonVisible. That call switches between the
- * pair of answer buttons and a single responded label.
+ * pair of answer buttons and a single responded label. When the status cannot be loaded or an
+ * answer cannot be sent, a toast tells the user and the button state stays as it was.
  */
 package com.branoro.bugu.ui.mine.msgCenter.sysMsg.detail
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.branoro.appbase.databingBase.BaseViewModel
@@ -34,6 +36,12 @@
 
 class MsgSysDetailVM(application: Application, private val message: MsgResp.Message?) :
     BaseViewModel(application) {
+
+    /**
+     * Context for the failure toasts. It is declared before init so that it is set before any
+     * request starts.
+     */
+    private val inviteToastContext = application
 
     /**
      * Both calls start asynchronous work when the view model is built.
@@ -176,9 +184,12 @@
                 }
 
             }, {
-                // Errors go to LoginInvalidUtils with this view model. The visibility fields are
-                // left unchanged.
+                // Errors go to LoginInvalidUtils with this view model first. The visibility
+                // fields are left unchanged, because the invite may already have been answered
+                // and the answer buttons must not be offered again. Both groups are still hidden
+                // here, so the user is told why. Opening the message again repeats the request.
                 LoginInvalidUtils.handleInvalid(it, this@MsgSysDetailVM)
+                toastInviteProblem("邀请状态获取失败，请重新打开该消息")
             }).isDisposed
     }
 
@@ -199,16 +210,26 @@
         }
     }
 
+    /**
+     * Tells the user that the invitation could not be loaded or answered. The toast is always
+     * shown from the main thread, whichever thread reports the failure.
+     */
+    private fun toastInviteProblem(text: String) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            Toast.makeText(inviteToastContext, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun responseInvite(isConfirm: String = "0") {
-        // Does nothing when the message has no homegroupId.
-        if (message?.messageBody?.extra?.homegroupId != null)
+        // Sends nothing when the message has no homegroupId; the user only gets a toast.
+        if (message?.messageBody?.extra?.homegroupId != null) {
             PushHelper.responseInvite(
                 message?.messageBody?.extra?.homegroupId!!,
                 isConfirm
             ) {
                 // The steps run in order: answer the invite, then record the message status, then
-                // switch the buttons. If the invite call fails, nothing changes and the user can
-                // try again.
+                // switch the buttons. If the invite call fails, the buttons stay as they are and
+                // a toast asks the user to try again.
                 if (it) {
                     // The UI switches once setMessageStatus invokes this callback. The shown label
                     // follows isConfirm ("1" is accepted, anything else is refused).
@@ -225,7 +246,16 @@
                             respondedButtonShowText.value = "已拒绝"
                         }
                     }
+                } else {
+                    // The text names the action that failed, so the user knows what to repeat.
+                    toastInviteProblem(
+                        if (isConfirm == "1") "同意邀请失败，请重试" else "拒绝邀请失败，请重试"
+                    )
                 }
             }
+        } else {
+            // The same message would lack the id on the next tap too, so no retry is suggested.
+            toastInviteProblem("邀请信息不完整，无法处理")
+        }
     }
 }
